The avatar cropper decodes the picked picture at its full resolution even though it only ever keeps a 400-pixel square. A large camera photo can therefore take tens of megabytes of memory and risks running out. It should decode only as much detail as the result needs.

Today cropSquare opens the Uri once and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded at full size. Only then is the middle square cut out and scaled to SIZE by SIZE. For a 4000×3000 photo that means a 4000·3000·4 = 48,000,000-byte ARGB bitmap, of which only a 3000×3000 square is kept before it is shrunk to 400×400. The detail is thrown away, but the memory has already been spent. On smaller devices that allocation can fail, and since the catch takes only Exception, the OutOfMemoryError escapes it rather than becoming the "unreadable" toast for a perfectly good picture.

BitmapFactory already supports this through Options: decode the bounds alone with inJustDecodeBounds, then decode for real with inSampleSize. I pick the largest power of two that still leaves the shorter side at least SIZE. That keeps the final createScaledBitmap a downscale, or at worst a no-op, so quality does not drop. Decoding at full size and then calling createScaledBitmap on the whole picture would still pay the peak cost. A fixed sample size would blur small pictures. The bounds pass needs its own stream, because a decoded stream cannot be rewound, so the Uri is opened twice.

Some edge cases. When the bounds can't be read, outWidth and outHeight stay -1. The loop then never runs and the sample is 1, so behaviour falls back to what it is now. Pictures whose shorter side is under 800 also get a sample of 1 and are decoded exactly as before. If the second open fails, the existing catch still returns null. The example comment inside cropSquare no longer holds and has to be restated for the sampled decode.

For a 1200×800 picture, today the side is 800 with offsets (200, 0), and the square is scaled from 800 to 400. With sampling, 800/2 = 400 ≥ 400 gives a sample of 2. The picture decodes at 600×400 with side 400 and offsets (100, 0), and the scale becomes a no-op. For 4000×3000 the sample goes to 4, because 3000/8 = 375 < 400, so it decodes at 1000×750, about 3,000,000 bytes. A test should check that both of these end at a 400×400 bitmap, and that a 300×200 picture is still decoded with sample 1.

@@ -73,17 +73,37 @@
     /** The middle square of the picture, scaled to SIZE; null when it can't be read. */
     private Bitmap cropSquare(Uri uri) {
         if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uri);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             if (source == null) return null;
-            // Example: a 1200×800 picture gives a side of 800 and offsets (200, 0). The middle
-            // 800×800 is kept and then scaled to 400×400 with filtering.
+            // Example: a 1200×800 picture is decoded at half size, 600×400, giving a side of 400
+            // and offsets (100, 0). The middle 400×400 is kept and then scaled to 400×400 with filtering.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
             return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least SIZE, so a big photo is
+     * not decoded at full resolution only to be scaled down; 1 when the bounds can't be read.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= SIZE) sample *= 2;
+        return sample;
     }
 
     @Override
